The product feedback list shows only each entry's category and its date. To see how recent an entry is, a user has to work it out from the calendar date. The row layout already has a third text view that the adapter hides on every bind. Screens using this list should be able to choose to show each entry's age there, such as "today", "yesterday" or "3 days ago". Existing screens, including the product info screen, must keep today's two-line rows unless they ask for the age. Switching the age on or off should update rows already on screen.

Today every row is bound the same way. `getView` reuses or creates a `ViewHolder`. It parses the stored date with `parseSdf`, the 24-hour date-only format, and writes it to `tvOrderVisitDate` through `formatSdf`. It puts `getPf_cat()` into `tvName`. Then it unconditionally sets `tvOrderVisitQuantityOrTime` to `View.GONE`. The header comment states this outright: only the name and the date show. The layout carries a third slot that this adapter never uses, and the one fact a reader of a feedback list most wants at a glance is how old each entry is.

The need is an opt-in age label in that third slot. It has to be opt-in because the product info screen builds the adapter with the two-argument constructor, `new PfeedbackListAdapter(activity, arlstCompetitor)`. That screen must keep getting exactly the rows it gets now. So a new `showAge` field defaults to false. A three-argument constructor delegates to the existing one and then sets the flag. A `setShowAge` / `isShowAge` pair lets a screen toggle the label later. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound and nothing is redrawn needlessly.

For the age text I want something localised that respects the device's language, without adding string resources to the project. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` fits: it is part of the platform the adapter already builds on. With day resolution it reads "Today", "Yesterday" or "N days ago" for dates within about a week, and falls back to an abbreviated calendar date for older ones. Day resolution matches the data. The stored value is parsed with a date-only format, so it probably carries midnight as its time, and finer resolution would report a misleading number of hours. I could compute a day difference myself and format "N days ago" by hand. That would mean hard-coded English text and my own handling of midnight and time-zone boundaries, which the platform already does.

The date must be parsed only once per bind, so I hoist `Date dt` out of the `try` block and initialise it to null. Inside the `try`, the parse and the display formatting stay exactly as they are. On a `ParseException` the catch still clears the date text and prints the stack trace, and `dt` stays null. After `tvName` is set, a new private `bindAge(holder.tvOrderVisitQuantityOrTime, dt)` decides what the third view shows. Keeping this in a helper means `getView` reads the same as before, and the show-or-hide rule sits in one place.

`bindAge` has one rule. If `showAge` is false or `dt` is null, the view is set to `View.GONE` and nothing else happens, which is the current behaviour. Otherwise it takes `System.currentTimeMillis()` as now, sets the relative span as the text, and sets the view to `View.VISIBLE`. Setting visibility in both branches on every bind matters because rows are recycled. A convert view that showed an age for a well-formed entry could otherwise stay visible with stale text when it is rebound to an entry whose date fails to parse, or after the flag is switched off. The old comment above the `GONE` call explained exactly this recycling concern. I rewrite it so it stays true: the third view is decided on every bind, not at inflation.

The edge cases are few but worth stating. A date that fails to parse gets no age, and its row looks exactly as it does today: empty date text and no third line. A future-dated entry gets forward-looking text such as "Tomorrow" from the platform call rather than an error. A null date string makes `parseSdf.parse` throw something other than `ParseException`, as it already does. I leave that alone because this change is about presentation, not about input validation.

Two examples make the difference concrete. Take an entry whose stored date parses to midnight two days before the current day. With the two-argument constructor, today's code and the new code both give a row with the category, the formatted date, and the third view gone. With `showAge` set to true, the new code gives the same two texts plus a visible third line reading "2 days ago". Take a second entry whose stored date does not parse. With the flag on, it gets an empty date text and the third view stays gone, exactly as today, because `dt` is still null when `bindAge` runs.

The header comment's last sentence becomes false once the flag exists, so I rewrite it. It now says the third text view stays hidden unless the age is turned on, in which case it shows the relative age of entries whose date parsed. Nothing else in the class changes. `getCount`, `getItem`, `getItemId` and `onClick` are untouched, and the product info screen passing `adapter.getItem(position)` into an intent extra still gets the same bean.

I considered putting the time of day in that slot instead, since the view's id suggests quantity or time. But the parse format is date-only, so there is no time of day to show, and quantity is not part of this bean's binding. The age is the one extra piece of information that follows directly from data the adapter already parses.

A test should pin down several things with a fixed list. A freshly constructed two-argument adapter binds the third view as `GONE`. The three-argument constructor with true binds it `VISIBLE` for a parseable date, with the text the platform returns for that date. The same holder rebound to an entry with an unparseable date goes back to `GONE`. Calling `setShowAge(false)` after true hides the view on the next bind. Calling `setShowAge` with the current value does not notify observers, which a registered `DataSetObserver` can count.

There is one cost: `currentTimeMillis` is read at most once per bind. That is cheap, and it means a list left open across midnight shows the right relative day for every row bound after the change of day.

@@ -1,12 +1,14 @@
 /*
  * Binds PfeedbackBean entries to rows of the comp item layout, showing each entry's category text
  * and its date reformatted for display. Rows are recycled through a ViewHolder kept as the view's
- * tag. The third text view in the layout is hidden on every bind, so only the name and the date
- * show.
+ * tag. The third text view in the layout is hidden unless the age is turned on, in which case it
+ * shows how long ago each entry with a parseable date was recorded, to day resolution. By default
+ * only the name and the date show.
  */
 package com.velvotor.minda.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * rows.
      */
     private SimpleDateFormat formatSdf,parseSdf;
+    /**
+     * Whether the third text view shows the entry's age. Off by default so existing screens keep
+     * their two-line rows.
+     */
+    private boolean showAge;
     public PfeedbackListAdapter(Context context, ArrayList<PfeedbackBean> listVisit) {
         super();
         this.listVisit = listVisit;
@@ -40,6 +47,26 @@
         this.context = context;
         formatSdf = Utils.getUnoDisplayDateFormat();
         parseSdf = Utils.get24OnlyDateFormat();
+    }
+
+    public PfeedbackListAdapter(Context context, ArrayList<PfeedbackBean> listVisit, boolean showAge) {
+        this(context, listVisit);
+        this.showAge = showAge;
+    }
+
+    /**
+     * Turns the age label on or off. Rows already on screen are rebound so the change shows at
+     * once.
+     */
+    public void setShowAge(boolean showAge) {
+        if (this.showAge != showAge) {
+            this.showAge = showAge;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAge() {
+        return showAge;
     }
 
     @Override
@@ -72,10 +99,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Date dt = null;
         try {
             // The stored date is parsed with the 24-hour date-only format and shown in the display
             // format. A date that fails to parse is logged and its date text cleared, and the row is still bound.
-            Date dt = parseSdf.parse(listVisit.get(position).getDate());
+            dt = parseSdf.parse(listVisit.get(position).getDate());
             holder.tvOrderVisitDate.setText(formatSdf.format(dt));
         } catch (ParseException e) {
             holder.tvOrderVisitDate.setText("");
@@ -83,10 +111,24 @@
         }
 
         holder.tvName.setText(listVisit.get(position).getPf_cat() );
-        // Hidden on every bind rather than only at inflation, so a recycled view never shows stale
-        // quantity or time text.
-        holder.tvOrderVisitQuantityOrTime.setVisibility(View.GONE);
+        // Decided on every bind rather than only at inflation, so a recycled view never shows a
+        // stale age or other leftover text.
+        bindAge(holder.tvOrderVisitQuantityOrTime, dt);
         return convertView;
+    }
+
+    /**
+     * Shows how long ago the entry was recorded, to day resolution, when the age is turned on and
+     * the date parsed; hides the view otherwise.
+     */
+    private void bindAge(TextView tvAge, Date dt) {
+        if (!showAge || dt == null) {
+            tvAge.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        tvAge.setText(DateUtils.getRelativeTimeSpanString(dt.getTime(), now, DateUtils.DAY_IN_MILLIS));
+        tvAge.setVisibility(View.VISIBLE);
     }
 
     private class ViewHolder {
